A screen can hold only one short message. When two arrive close together, the second wipes out the first before it can be read, and a text wider than the screen runs off both sides.

Let up to three messages show at once, one under another with the newest lowest, each for about three seconds. The oldest gives way early if a fourth comes. Repeating a text that is still up should not double it, but move it to the bottom and restart its time. Texts too wide for the screen should continue on further rows. A single message that fits must look as it does now.

The message line today is three fields: `message`, `messageColor` and `messageTimer`. `showMessage` overwrites all three, so there is exactly one slot. Whatever was in it is gone at once, however little of its time had passed. `updateAll` counts `messageTimer` down by one per frame and `paintAll` draws the box while it is above zero.

That is harmless while messages are rare, but nothing in `showMessage` protects a text that has only just appeared. Suppose one message arrives and another follows ten frames later. The first has been up for ten of its 90 frames, and then its text, its colour and its remaining time are all replaced. Any caller that reports two things about one action loses the first of them.

The second weakness is in the painting. The box width is the text width plus 20, and its left edge is half of what remains of `widthScreen`. Nothing bounds the width. On a screen 320 wide, a text measuring 400 gives a box of 420 with its left edge at -50, so the frame and both ends of the sentence lie outside the screen. Half a sentence in the middle of the screen is poor help, and the texts are probably translated captions or server text, whose length this class does not control.

I want to fix both together, because both come from treating the message as a single line in a single slot. Once several messages stack, each box has to know its own height, and that height depends on how many rows its text takes. Doing the stacking first and the rows later would mean writing the same painting code twice.

The state becomes a `Vector` of small `MessageLine` objects, oldest first, each with its own text, colour and timer. I use `Vector` because the class already keeps `dialogs` that way. It also suits the possibility that messages are posted from a network thread, which still has to be checked. For the same reason the countdown and the painting walk over a `toArray` copy, so an arrival or a removal during the walk does not shift the indexes under them.

An alternative is a queue that shows one message at a time, each for its full 90 frames. It keeps the painting almost as it is, but it delays news: the third of three quick messages would appear only after 180 frames, about six seconds late by the present measure. For feedback on something the player has just done, that is worse than sharing the space. Stacking shows every text at once and leaves the duration alone.

The stack needs a limit, or a burst would cover the screen. Three seems a fair number: three one-row boxes of 24 with gaps of 4 end at 120, counting from the present top of 40. When a fourth message arrives, the oldest goes even if it has time left. Something must give way, and the oldest has had the longest chance to be read.

Repetition needs its own rule. The login screen calls `showMessage(Caption.sendFailed, -65536)`, and a player who keeps trying would probably fill all three places with the same sentence. So a text that is still up is taken out and put back at the end with a fresh timer and the new colour. Today a repeat also just restarts the 90 frames, so for a lone message the result is the same. Putting it at the end, instead of renewing it in place, keeps the list ordered by age, and so the entry dropped from the front is always the one least recently posted.

A null text deserves care. At present `showMessage` stores it and the paint condition rejects it, so the effect is that the current message disappears. I keep that by clearing the list on null. Ignoring null would leave old messages up where a caller might have meant to hide them, and storing it would break the text comparison. An empty string still gives an empty box, as it does now.

For the rows I break the text at the last space that still fits, and inside a word only when that word alone is too wide. The limit is `widthScreen - 20`, which is the point where the present box would begin to cross the edges, so anything that fits today remains one row. In the example of a 400 wide text on a 320 wide screen the limit is 300. If a space falls well, there are two rows of at most 300, and the box is at most 320 wide, starting no further left than 0. `mFont` probably has a line splitter used for dialog text, but whether its rows are plain strings has to be checked, whereas `getWidth` is already what the message line measures with.

The box height becomes 10 plus 14 per row. One row gives 24, the present height, with the text 5 below the top, so a lone short message lands at 40 with its text at 45 exactly as before. Two rows give 38. The colours, the frame and the centred drawing carry over unchanged, and the messages are still painted at the end of `paintAll`, after the translation and clip have been reset.

Measuring on every frame would be wasteful for a long text, since finding the breaks calls `getWidth` several times. Each message therefore keeps its rows together with the width they were made for, and works them out again only if the screen width changes. I do this at paint time and not in `showMessage`, because measuring happens only while painting today, and I do not want `showMessage` to depend on the font being ready.

The row loop must always end, even with an absurdly small width. Every pass takes at least one character off the remaining text, and a remainder of a single character is accepted whatever it measures. Trailing spaces after a break are trimmed away, and an empty remainder adds no row unless the whole text was empty. The signature of `showMessage` does not change, and the fields that disappear are private, so callers compile as they are. `GameSrc` has its own `paintAll`, which probably calls the inherited one; since those fields are private, it cannot be drawing the message from them itself.

A test should pin down the timing first: a message posted once is gone after 90 calls of `updateAll`, and two posted ten frames apart are both up until the first expires on its own count. Then four different texts should leave the last three, and posting A, B, A should leave B above A with A at a full timer. For the layout, a text of exactly `widthScreen - 20` should stay in one row, one slightly wider with a space should give two, and a single long word should be split without looping forever. A null should leave nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Base of the screens (login, game, update). A screen paints its own content, then its dialog
- * stack (the topmost last) and a short message line; pointer events go to the top dialog, else to
+ * stack (the topmost last) and its last few messages; pointer events go to the top dialog, else to
  * the screen's own buttons and text boxes (children), else to the screen itself. cx and cy stay 0:
  * the HUD groups add them to their screen coordinates.
  */
@@ -10,8 +10,10 @@
 
 public class MainScreen extends LangLa_Widget {
     public Vector dialogs = new Vector();
-    private String message;
-    private int messageColor, messageTimer;
+    // The most messages up at once, and the frames each one stays.
+    private static final int MAX_MESSAGES = 3, MESSAGE_FRAMES = 90;
+    // MessageLine objects, the oldest first.
+    private Vector messages = new Vector();
     private LangLa_TouchArea pressedControl;
 
     public void showDialog(LangLa_Dialog d) {
@@ -93,12 +95,22 @@
     }
 
     /**
-     * Shows a one-line message for about three seconds.
+     * Shows a message for about three seconds, below those still up; the oldest gives way when
+     * there are too many. A text already up is not doubled: it moves to the bottom and its time
+     * starts again. A null text clears the messages.
      */
     public void showMessage(String text, int color) {
-        this.message = text;
-        this.messageColor = color;
-        this.messageTimer = 90;
+        if (text == null) {
+            this.messages.removeAllElements();
+            return;
+        }
+        Object[] up = this.messages.toArray();
+        for (int i = 0; i < up.length; i++)
+            if (((MessageLine) up[i]).text.equals(text))
+                this.messages.removeElement(up[i]);
+        this.messages.addElement(new MessageLine(text, color));
+        while (this.messages.size() > MAX_MESSAGES)
+            this.messages.removeElementAt(0);
     }
 
     /**
@@ -119,8 +131,10 @@
             d.update();
             d.tick();
         }
-        if (this.messageTimer > 0)
-            this.messageTimer--;
+        Object[] up = this.messages.toArray();
+        for (int i = 0; i < up.length; i++)
+            if (--((MessageLine) up[i]).timer <= 0)
+                this.messages.removeElement(up[i]);
     }
 
     public void paintAll(Graphics g) {
@@ -139,14 +153,28 @@
             g.setTranslate(0, 0);
             g.resetClip();
         }
-        if (this.messageTimer > 0 && this.message != null) {
-            int w = mFont.getWidth(mFont.normalFont, this.message) + 20;
-            int x = (DataCenter.gI().widthScreen - w) / 2;
+        this.paintMessages(g);
+    }
+
+    /**
+     * Paints the messages in boxes under one another, the oldest on top.
+     */
+    private void paintMessages(Graphics g) {
+        int screenWidth = DataCenter.gI().widthScreen;
+        int y = 40;
+        Object[] up = this.messages.toArray();
+        for (int i = 0; i < up.length; i++) {
+            MessageLine m = (MessageLine) up[i];
+            m.layout(screenWidth - 20);
+            int x = (screenWidth - m.boxWidth) / 2;
+            int h = 10 + m.rows.size() * 14;
             g.setColor(0x101820);
-            g.fillRect(x, 40, w, 24);
+            g.fillRect(x, y, m.boxWidth, h);
             g.setColor(0xc8a45a);
-            g.drawRect(x, 40, w - 1, 23);
-            mFont.drawString(mFont.normalFont, g, this.message, DataCenter.gI().widthScreen / 2, 45, 2, this.messageColor, -16777216);
+            g.drawRect(x, y, m.boxWidth - 1, h - 1);
+            for (int j = 0; j < m.rows.size(); j++)
+                mFont.drawString(mFont.normalFont, g, (String) m.rows.elementAt(j), screenWidth / 2, y + 5 + j * 14, 2, m.color, -16777216);
+            y += h + 4;
         }
     }
 
@@ -201,4 +229,47 @@
 
     public void screenReleased(int x, int y) {
     }
+
+    /* A message that is up: its text, the frames it has left and its rows for the screen width. */
+    private static class MessageLine {
+        final String text;
+        final int color;
+        int timer = MESSAGE_FRAMES;
+        Vector rows;
+        int maxWidth, boxWidth;
+
+        MessageLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Breaks the text into rows of at most maxWidth: at a space, or inside a word too wide alone.
+         */
+        void layout(int maxWidth) {
+            if (this.rows != null && this.maxWidth == maxWidth)
+                return;
+            this.rows = new Vector();
+            this.maxWidth = maxWidth;
+            String rest = this.text;
+            while (rest.length() > 1 && mFont.getWidth(mFont.normalFont, rest) > maxWidth) {
+                int cut = rest.lastIndexOf(' ');
+                while (cut > 0 && mFont.getWidth(mFont.normalFont, rest.substring(0, cut)) > maxWidth)
+                    cut = rest.lastIndexOf(' ', cut - 1);
+                if (cut <= 0) {
+                    cut = rest.length() - 1;
+                    while (cut > 1 && mFont.getWidth(mFont.normalFont, rest.substring(0, cut)) > maxWidth)
+                        cut--;
+                }
+                this.rows.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0 || this.rows.isEmpty())
+                this.rows.addElement(rest);
+            int widest = 0;
+            for (int i = 0; i < this.rows.size(); i++)
+                widest = Math.max(widest, mFont.getWidth(mFont.normalFont, (String) this.rows.elementAt(i)));
+            this.boxWidth = widest + 20;
+        }
+    }
 }
